The weather top ad row is fixed at four ads. The grid always has four columns, and any longer list is cut to its first four entries. A screen with room for five ads, or one that looks better with three wide ones, has no way to ask for that. Let the code that owns the view choose how many ads the row holds, before or after the ads are supplied, and have ads already on display follow the new choice. A count below one should be rejected. Anyone who chooses nothing must still get four.

The number four appears twice in setAdInfo: once as the span count handed to GridLayoutManager when the adapter is first created, and once as the cap that turns a longer list into data.subList(0, 4). The two have to agree, because the view is meant to be a single row and the cap is what keeps a second row from appearing. Both are literals, so whoever owns the view cannot influence either, and a comment is all that ties them together.

The need is therefore one value that drives both places. I add a columnCount field that starts at DEFAULT_COLUMN_COUNT, which is 4, and a public setColumnCount to change it. One setter is better than separate settings for the span and the cap, since independent values would allow five ads in three columns, which wraps onto a second row and defeats the purpose of the view.

An owner could try to reach the same result by fetching the layout manager and changing its span count. That fails in two ways: the manager does not exist until the first non-empty list arrives, and the cap would still cut at four, leaving an empty fifth column. Another option is a second setAdInfo parameter, but the count is a property of the view and not of each list, and every data refresh would have to repeat it. An XML attribute would not help the known caller either, because WeatherCard2 creates the view with new WeatherTopAdLayout(context) and then calls setAdInfo(list).

Order matters. If setColumnCount runs first, layoutManager is still null, so the value is only stored and the grid manager picks it up on creation. If ads are already showing, the span count has to change on the live manager and the list has to be cut again. Cutting again needs the whole list: today data is reassigned to the shortened view before adapter.setData, and this class keeps no reference to the rest. Going from four to five would then have no fifth ad to show. So I keep the list as passed in allAds and do the cutting in a small showAds method that both setters use.

Take a list of six ads. The present lines build a four-column grid and pass the first four on, so the last two are never shown. With no count chosen, the new lines compare 6 with 4 and pass the same first four to the same four columns. After setColumnCount(5), the span becomes 5 and the adapter gets the first five, even if the six were supplied earlier. With three ads and a count of 3, nothing is cut and three columns fill the row, where today the fourth column stays blank.

Hiding needs some care. A null or empty list sets the view to GONE, and I clear allAds there as well, so a later change of count cannot feed an outdated list back to the adapter. setColumnCount also never touches visibility: if the owner has hidden the row for its own reasons, choosing a count should not bring it back. This is why it calls showAds and does not simply go through setAdInfo again, which ends in setVisibility(VISIBLE).

A count below 1 makes no sense for a grid, so setColumnCount throws IllegalArgumentException at once. Without that check, a zero set early would sit unnoticed until the first ads arrived and fail far from the mistake. Setting the current value again returns early, which avoids a needless rebind. allAds holds the caller's list and not a copy, so a caller that alters it afterwards would see those alterations at the next change of count; I accept that, since the adapter is already handed that same list or a view of it.

A test should pin the default first: six ads give four items and a span of 4. Next come a count of 5 set before the ads and the same count set after them, which must both end with five items and a span of 5. It should also check that zero throws, and that changing the count after setAdInfo(null) leaves the view GONE. The refresh on a live view relies on adapter.setData notifying the grid, which repeated setAdInfo calls probably depend on already, but it is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four ads as a single-row grid and hands a tap on an ad to that row's ad layout.
- * setAdInfo creates the adapter, a four-column grid manager and the click wiring on the first
- * non-empty list. Later calls reuse them and only replace the data. The adapter fills each row
+ * Shows ads as a single-row grid and hands a tap on an ad to that row's ad layout. The row holds
+ * up to four ads unless setColumnCount chooses another number.
+ * setAdInfo creates the adapter, a grid manager with that many columns and the click wiring on the
+ * first non-empty list. Later calls reuse them and only replace the data. The adapter fills each row
  * with an ad's title and icon, and sets up the row's ETADLayout with the ad's id and third-party
  * URLs. A tap goes from the row holder through the adapter's click listener back to this view. The
  * view then passes the item at that position to the row's ETADLayout.launch.
@@ -34,9 +35,15 @@
 import java.util.List;
 
 public class WeatherTopAdLayout extends RecyclerView implements BaseRecyclerAdapter.OnItemClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private GridLayoutManager layoutManager;
     private TopAdAdapter adapter;
+    // Both the span count of the grid and the largest number of ads shown.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The uncut list from the last setAdInfo call, or null while there are no ads to show.
+    private List<AdDexBean> allAds;
 
     public WeatherTopAdLayout(Context context) {
         this(context, null);
@@ -77,19 +84,43 @@
             if (adapter == null) {
                 adapter = new TopAdAdapter(context);
                 adapter.setItemClickListener(this);
-                // A span count of 4 matches the cap applied below, so all shown ads fit in one
+                // The span count matches the cap applied in showAds, so all shown ads fit in one
                 // row.
-                layoutManager = new GridLayoutManager(context, 4);
+                layoutManager = new GridLayoutManager(context, columnCount);
                 setLayoutManager(layoutManager);
                 setAdapter(adapter);
             }
-            // At most one row of four ads is shown.
-            if (data.size() > 4) data = data.subList(0, 4);
-            adapter.setData(data);
+            allAds = data;
+            showAds();
             setVisibility(VISIBLE);
         } else {
+            allAds = null;
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how many ads the row holds, four by default. May be called before or after setAdInfo.
+     * Ads already supplied are laid out again, and the visibility of the view is left alone.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        // Without a layout manager yet, setAdInfo picks the new count up when it creates one.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+        if (allAds != null) {
+            showAds();
+        }
+    }
+
+    // Passes at most one row of ads to the adapter.
+    private void showAds() {
+        adapter.setData(allAds.size() > columnCount ? allAds.subList(0, columnCount) : allAds);
     }
 
     /**
